When I follow or unfollow someone from their profile header, the follow toggle flips as soon as the server confirms, but the fans count beside it keeps the old number. It only corrects itself when the profile is fetched again. The header then shows "followed" next to a fans total that does not include me, or the reverse.

After a confirmed follow, the fans count should go up by one. After a confirmed unfollow, it should go down by one, and it should never drop below zero. A fresh profile load should still show whatever count the server reports.

Today `bindProfile` writes `bean.getFansCount()` straight into the `tv_social_profile_fans_num` label, and nothing else ever touches that label. The follow toggle works differently. `onEditSuccess` flips `followed` and calls `setFollowChecked`, without waiting for another profile request. The result is that the toggle and the fans count drift apart. Follow a user whose header says 5 fans: the toggle turns checked and the label still says 5. Only a later `requestProfile`, such as one from `onNewIntent` or from the adapter callback, brings the number back in line.

`onEditSuccess` already treats each success as a flip of the follow state and does not read the server's reply. The fans count can follow the same rule. A flip to followed means the shown user gained exactly one fan, namely the signed-in user. A flip to not followed means they lost one. So I want a local fans count that is seeded from the server in `bindProfile` and nudged in `onEditSuccess`, right next to the toggle update.

I keep the number in the activity as a plain field, `fansCount`, stored as a `long`. I could write it back into `profileBean` instead. But I would have to rely on a setter in `UserBean` that this class never calls, and no code here reads the fans count from `profileBean` after binding. A field next to `followed` mirrors how the follow state is already held, and a `long` accepts whatever integer type `getFansCount` returns.

The label is updated from two places, so I move the find-and-set into a small helper, `showFansCount`. `bindProfile` then assigns `fansCount = bean.getFansCount()` and calls the helper. `onEditSuccess` adjusts the field and calls the same helper, so the formatting is the same in both paths: `String.valueOf` of the number, as before.

The helper returns early when `headerView` is null. In practice `onEditSuccess` should only arrive after a follow request. `onClick` sends that request only once `profileBean` is set, and `bindProfile` builds the header on demand. So the header will probably always exist by then, and the early return only keeps the helper safe if it is called earlier.

The decrement is clamped. If the server reported 0 fans while still saying the user is followed, an unfollow would otherwise show -1. With the clamp it stays at 0, which is the least surprising thing to show. The increment needs no limit.

Two examples. With a bound count of 5 and `followed` false, a successful follow gives `followed` true, `fansCount` 6 and a label of "6", where today the label stays "5". A second success flips back to `followed` false, `fansCount` 5 and "5", which matches how the toggle already returns to where it started. With a bound count of 0 and `followed` true, an unfollow success gives `followed` false and `fansCount` stays 0, so the label reads "0".

A reload still wins, because `bindProfile` overwrites `fansCount` with the server's value every time it runs. A successful `requestProfile` therefore replaces any local drift. I also update the comment in `onEditSuccess`, which described only the toggle, and the class overview so both mention that the fans count moves with the toggle. A test should bind a profile with a known fans count, fire `onEditSuccess` twice, and check that the label reads n+1 and then n. It should also check the unfollow-at-zero case stays at "0", and that rebinding resets the label to the bean's value.

@@ -5,7 +5,9 @@
  * profile request. bindProfile fills the header from the loaded UserBean and decides whether the
  * follow toggle is visible. Clicks on the header open the full profile, the shares, the followed
  * users or the fans, and the follow toggle sends a follow request. Praise results flow back
- * through updatePraiseState, which adjusts the matching share in the adapter's list.
+ * through updatePraiseState, which adjusts the matching share in the adapter's list. A confirmed
+ * follow or unfollow also moves the fans count in the header by one, so it stays in step with
+ * the toggle until the profile is loaded again.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -72,6 +74,11 @@
     String loginUserId = "0";
     boolean followed = false;
     /**
+     * The fans count shown in the header. bindProfile takes it from the server, and onEditSuccess
+     * moves it by one together with the follow toggle, never below zero.
+     */
+    long fansCount = 0;
+    /**
      * requestPraise overwrites praisedShareId and praised on each call, so only the most recent
      * praise request is recorded.
      */
@@ -197,8 +204,8 @@
         tvUserShareNum.setText(String.valueOf(bean.getSharesCount()));
         TextView tvUserFollowedNum = (TextView) headerView.findViewById(R.id.tv_social_profile_followed_num);
         tvUserFollowedNum.setText(String.valueOf(bean.getFollowedCount()));
-        TextView tvUserFansNum = (TextView) headerView.findViewById(R.id.tv_social_profile_fans_num);
-        tvUserFansNum.setText(String.valueOf(bean.getFansCount()));
+        fansCount = bean.getFansCount();
+        showFansCount();
 
 
         // The toggle and the followed flag both start from the server's follow status, and
@@ -297,6 +304,16 @@
 
     private void setFollowChecked(boolean checked) {
         tv_social_follow_statue.setChecked(checked);
+    }
+
+    /**
+     * Writes fansCount into the header's fans label. Does nothing before the header exists.
+     */
+    private void showFansCount() {
+        if (headerView == null)
+            return;
+        TextView tvUserFansNum = (TextView) headerView.findViewById(R.id.tv_social_profile_fans_num);
+        tvUserFansNum.setText(String.valueOf(fansCount));
     }
 
     void updatePraiseState(ShareBean bean) {
@@ -332,9 +349,15 @@
     @Override
     public void onEditSuccess() {
         // Flips the local state without reading the server's answer, so two successes in a row put
-        // the toggle back where it started.
+        // the toggle back where it started. The fans count follows the toggle: following adds one
+        // fan and unfollowing takes one away, never going below zero.
         followed = !followed;
         setFollowChecked(followed);
+        if (followed)
+            fansCount++;
+        else if (fansCount > 0)
+            fansCount--;
+        showFansCount();
     }
 
     private void loadResizedImage(SimpleDraweeView draweeView, Uri uri) {
